In the monthly card list, a day whose status is not 0, 1, 2 or 3 keeps the fading and status badge of whichever day its recycled row showed before. Such a day should always look like a plain status 0 day, so that scrolling never shows misleading states.

The `when` on `card.status` sets the alphas of `freeView`, `coinView` and `iconView` and the visibility of `statusView`, but only for statuses 0 to 3. It has no `else` branch, so any other value sets none of these properties. Row views are reused while the list scrolls, so the row keeps what the previous day left on it. The comment above the `when` even states this as the current behaviour. The status probably comes from the server, so a value added there later could reach this code without any change in the app.

Take a row that last showed a day with status 3. Its two texts are at 0.3, its icon is at 0.5 and its `statusView` is hidden. If the same row is then bound to a day with status 4, the present lines leave all of that in place, and the day looks faded for no reason of its own. With an `else` branch, the three alphas go back to 1.0 and `statusView` is hidden. A badge left visible by an earlier day disappears in the same way. A day with status 3 still gets 0.3, 0.3 and 0.5, because its own branch matches first.

I choose the status 0 look as the fallback because it makes no claim about the day: nothing is faded and no badge is shown. Fading the row as status 3 does would suggest a state that the data does not contain. I could also reset the views before the `when` and let each status override them, but that means reworking branches that are already correct. Folding status 0 into `else` would save a few lines, but it would hide that 0 is a known value, so I keep it explicit.

The comment has to change too, since its last sentence becomes false. A test should bind one holder to a status 3 day and then to a status 4 day, and expect full opacity and a hidden `statusView`. A second case should start from a holder whose `statusView` is visible, because the status 3 case alone does not prove that the badge is cleared.

@@ -48,8 +48,9 @@
             layoutParams.height = DimensionUtils.floatToInt(iconSize)
             iconView.layoutParams = layoutParams
             // Statuses 0 and 1 keep full opacity, 2 and 3 fade the free and coin texts to 0.3, and
-            // only 3 also fades the icon to 0.5. A status outside 0 to 3 leaves whatever a
-            // recycled holder showed.
+            // only 3 also fades the icon to 0.5. A status outside 0 to 3 is drawn like status 0,
+            // so every bind sets the three alphas and the badge visibility, whatever a recycled
+            // holder showed.
             when (card.status) {
                 0 -> {
                     freeView.alpha = 1.0f
@@ -80,6 +81,14 @@
                     freeView.alpha = 0.3f
                     coinView.alpha = 0.3f
                     iconView.alpha = 0.5f
+                    setVisible(statusView, false)
+                }
+
+                // Unknown status: clear any fading and badge left by the day shown before.
+                else -> {
+                    freeView.alpha = 1.0f
+                    coinView.alpha = 1.0f
+                    iconView.alpha = 1.0f
                     setVisible(statusView, false)
                 }
             }
